The test that maps rows of the old shift table into shifts states its fixture several times over. Start and end times, night hours, the alarm time, the colour and the number of hour modes each appear once as input and again in an assertion, and the rows are bare runs of eleven values that have to be counted against the column list. One comment also sits above the wrong assertion. Please tidy this so that each value is stated once and a row can be read without counting. All the current checks must remain, with the same inputs and expected results.

The test fills a MatrixCursor with eight "Night" rows and one "Other" row, maps each row with a fresh ShiftMapper, and checks duration types, colours, times and alarms. The checks themselves are sound. The trouble lies in how the inputs and the expectations are tied together: they are separate literals that agree only because someone typed them to agree.

The times show this well. The rows carry 1320, 360 and 8, and the later assertion repeats them in Triple(1320, 360, 8). The alarm is 5 and 30 in the row and 5 * 60 + 30 in the expected Alarm. The colour 0xFF3F51B5 is written for the OldShiftType and again in the colour assertion. The mode count is the least obvious case: the range 0..7, the eight entries of the expected list and take(8) all encode the same number.

The rows are the second awkward point. A row is an array of eleven values, and its meaning depends on the order of the names passed to the MatrixCursor constructor. To learn that the 8 in a "Night" row is night_hours_duration, I have to count to the seventh column. The "Other" row is worse, since it is two strings followed by nine zeros. Every column from start_time onwards takes an integer, so two swapped numbers would still compile.

I want one small function that adds a row from named parameters, with zero as the default for every number the test varies. The day and swing hours are zero in every row today, so they can stay fixed inside that function. The positional array then exists only once, directly below the function that lists the columns. The "Night" call names each number, and the "Other" call shrinks to its two strings, which says directly that the name is what matters in that row.

I considered describing each row as a map from column name to value. That also reads well, but a misspelled key would have to be caught separately, or the column would silently become zero or null. With named parameters the compiler rejects a wrong name. I also considered a separate cursor for each mode, which would make every case independent. However, the present test walks a single cursor with moveToNext and expects nine shifts in row order, and splitting it up would lose that coverage.

For the modes, I move the expected DurationType list ahead of the rows and create one row per index of that list. The list then serves as both the table of cases and the expected value, and the assertion takes as many shifts as the list has entries. For mode 4, the present code adds a row with count_hours_mode 4 and alarm_enabled 0, and expects SPLIT_SHIFT_DURATION at index 4. The new code adds the same row and expects the same type, but a further mode would need only one more list entry instead of changes to the range, the list and the count.

The alarm shows the benefit with concrete values. Today both sides give 330 minutes. If someone changed the row to 6:15 and overlooked the assertion, the expectation would still be 330 although the row then stands for 375 minutes. With the hour and minute held in local values, the expected Alarm is computed from the same two numbers the row receives, so it remains 330 now and would become 375 after such a change. The conversion to minutes stays written out in the assertion, because that is the rule being checked.

Two smaller things belong to the same clean-up. The comment about an alarm set at 5:30 stands above the assertion that row 0 has no alarms, which is misleading, so I fold the explanation into one comment ahead of both alarm assertions. The times assertion wraps a single shift in take(1) and a list only to compare one Triple, so reading the duration data of shifts[0] into a local value and comparing two Triples says the same thing more simply.

What must not move is the strength of the test. The begin time written as 22 * 60 is still 1320, the end time 6 * 60 is still 360, and alarm_enabled is still mode % 2, so row 0 has no alarm and row 1 has one. The type name stays lower-case while the rows say "Night", which keeps the case-insensitive colour match covered, and the unmatched row must still come out with colour 0. The mapping loop is left alone, and no new import is needed.

@@ -25,6 +25,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ImportRulesTest {
 
+    // The columns of the old shift table that the mapper reads, in the order addShift fills them.
+    private fun oldShiftTable() = MatrixCursor(arrayOf("name", "shift_short_name", "start_time", "end_time", "day_hours_duration",
+        "swing_hours_duration", "night_hours_duration", "count_hours_mode", "alarm_enabled", "alarm_hour", "alarm_minute"))
+
+    // Adds one row to the old shift table. Numbers left out are zero; day and swing hours always are.
+    private fun MatrixCursor.addShift(name: String, shortName: String, start: Int = 0, end: Int = 0, nightHours: Int = 0,
+        mode: Int = 0, alarmEnabled: Int = 0, alarmHour: Int = 0, alarmMinute: Int = 0) =
+        addRow(arrayOf<Any?>(name, shortName, start, end, 0, 0, nightHours, mode, alarmEnabled, alarmHour, alarmMinute))
+
     @Test
     fun theDatesOfNonPeriodicSchedulesSpanAtMostAYearWithinAYearOfToday() {
         // Builds a page over fresh states and reads its enabledState; the first flag says whether
@@ -49,34 +58,40 @@
 
     @Test
     fun oldShiftModesBecomeDurationTypesAndColoursComeFromTheShiftTypeOfTheSameName() {
-        // The columns of the old shift table that the mapper reads. Eight rows then differ only in
-        // count_hours_mode 0 to 7, with alarm_enabled set to mode % 2, so even rows have no alarm
-        // and odd rows do.
-        val cursor = MatrixCursor(arrayOf("name", "shift_short_name", "start_time", "end_time", "day_hours_duration",
-            "swing_hours_duration", "night_hours_duration", "count_hours_mode", "alarm_enabled", "alarm_hour", "alarm_minute"))
-        (0..7).forEach { mode -> cursor.addRow(arrayOf<Any?>("Night", "N", 1320, 360, 0, 0, 8, mode, mode % 2, 5, 30)) }
+        // The expected duration type of each count_hours_mode; the index in the list is the mode.
+        val typesByMode = listOf(DurationType.SIMPLE_DURATION, DurationType.SIMPLE_DURATION, DurationType.MANUAL_DURATION,
+            DurationType.MANUAL_DURATION, DurationType.SPLIT_SHIFT_DURATION, DurationType.SIMPLE_WITH_BREAK_DURATION,
+            DurationType.SIMPLE_WITH_BREAK_DURATION, DurationType.ZERO_DURATION)
+        val begin = 22 * 60
+        val end = 6 * 60
+        val nightHours = 8
+        val alarmHour = 5
+        val alarmMinute = 30
+        val nightColor = 0xFF3F51B5.toInt()
+        // One row per mode, with an alarm in the odd rows only.
+        val cursor = oldShiftTable()
+        typesByMode.indices.forEach { mode ->
+            cursor.addShift("Night", "N", start = begin, end = end, nightHours = nightHours, mode = mode,
+                alarmEnabled = mode % 2, alarmHour = alarmHour, alarmMinute = alarmMinute)
+        }
         // A row whose name matches no shift type, with all numbers zero, for the colour fallback.
-        cursor.addRow(arrayOf<Any?>("Other", "O", 0, 0, 0, 0, 0, 0, 0, 0, 0))
+        cursor.addShift("Other", "O")
         // The type's name is lower-case while the rows say "Night", so the colour match asserted
         // below is made without regard to case.
-        val types = listOf(OldShiftType("1", "night", 0xFF3F51B5.toInt()))
+        val types = listOf(OldShiftType("1", "night", nightColor))
         // Pulls one shift per row until moveToNext returns false, so the list holds nine shifts in
         // row order.
         val shifts = generateSequence { if (cursor.moveToNext()) ShiftMapper().mapShift(cursor, types) else null }.toList()
-        // Mode to type, by index: 0 and 1 simple, 2 and 3 manual, 4 split shift, 5 and 6 simple
-        // with break, 7 zero.
-        assertEquals(listOf(DurationType.SIMPLE_DURATION, DurationType.SIMPLE_DURATION, DurationType.MANUAL_DURATION,
-            DurationType.MANUAL_DURATION, DurationType.SPLIT_SHIFT_DURATION, DurationType.SIMPLE_WITH_BREAK_DURATION,
-            DurationType.SIMPLE_WITH_BREAK_DURATION, DurationType.ZERO_DURATION), shifts.take(8).map { it.duration.type })
-        assertEquals(0xFF3F51B5.toInt(), shifts[0].color)
+        assertEquals(typesByMode, shifts.take(typesByMode.size).map { it.duration.type })
+        assertEquals(nightColor, shifts[0].color)
         // The unmatched "Other" row gets colour 0.
         assertEquals(0, shifts.last().color)
-        // Begin 1320 (22 × 60), end 360 and 8 night hours pass into the duration data unchanged.
-        assertEquals(listOf(Triple(1320, 360, 8)), shifts.take(1).map { Triple(it.duration.data.beginTime, it.duration.data.endTime, it.duration.data.nightTime) })
-        // An alarm set at 5:30 in the old version.
+        // The begin and end times and the night hours pass into the duration data unchanged.
+        val data = shifts[0].duration.data
+        assertEquals(Triple(begin, end, nightHours), Triple(data.beginTime, data.endTime, data.nightTime))
+        // Row 0, with alarm_enabled 0, gets no alarm; row 1 gets one enabled alarm, whose time is
+        // counted in minutes from the start of the day.
         assertEquals(listOf<Alarm>(), shifts[0].alarms)
-        // Row 0, with alarm_enabled 0, gets no alarm; row 1 gets one enabled alarm at 5 × 60 + 30
-        // = 330 minutes into the day.
-        assertEquals(listOf(Alarm(5 * 60 + 30, "", true)), shifts[1].alarms)
+        assertEquals(listOf(Alarm(alarmHour * 60 + alarmMinute, "", true)), shifts[1].alarms)
     }
 }
